When an outgoing SMS fails for a reason the result receiver does not recognise, the user is told nothing: no success message and no failure message. Only a fixed handful of failure codes lead to the failure toast, while the platform can report others, such as a refused premium short code. Any result other than success should show the existing failure message, so that a user never assumes an invitation went out when it did not. Successful sends and the wording of both messages must stay as they are.

The receiver switches on getResultCode(). Activity.RESULT_OK leads to the success toast and, at the end of that branch, to the service start. Six SmsManager constants share one branch that shows "短信发送失败". There is no default, so any other code drops out of the switch and onReceive simply ends. The comment above the switch says as much: a code not listed gets no toast, event or service start. For events and the service that is right, because nothing was reported as sent. For the toast it is wrong, because the user is left guessing.

The gap matters because the six constants are not the full set of failures. The platform also has codes for short codes that are not allowed, and later Android versions add a long run of further ones for network, modem and radio-layer errors. On a device that reports one of those, the send fails and the app stays silent. The cause is that the code enumerates failures, although the question it needs answered has only two outcomes: either the result is RESULT_OK or the message is not confirmed as sent.

I could extend the list with the missing constants, but that only moves the problem. The newer names exist only from certain SDK levels, so using them depends on what the project compiles against, and the list goes stale again with the next platform release. Adding a default underneath the six cases would behave correctly, yet the labels would then do nothing except suggest that they are special. They all lead to the same toast, so a single default branch says the same thing with less. Once the labels are gone nothing in the class refers to SmsManager, and its import goes with them.

Two examples show the effect. With SmsManager.RESULT_ERROR_NO_SERVICE, which is 4, the present switch matches a label and shows "短信发送失败"; with the default branch it shows the same text. With SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED, which is 7, the present switch matches nothing and the user sees nothing; afterwards it reaches the default branch and the same failure toast appears. RESULT_OK, which is -1, still matches its own case and ends at its break, so a successful send cannot run on into the failure message.

One edge case is Activity.RESULT_CANCELED, which is 0. It matches no label today and is ignored. Under the new rule it counts as a failure and shows the toast. I think that is right, since it does not confirm a send either. A message split into several parts probably delivers one result per part if the sender asks for it, so several failing parts could show the toast more than once. That is already so for the six known codes, and I leave it alone because solving it would need knowledge of how the sender groups its parts.

I keep one generic text and do not write a separate message per cause. The existing branch deliberately treats all causes alike, and new wording would be a different request. Two comments do have to follow the behaviour: the class comment speaks of the listed failure codes, and the one above the switch describes unlisted codes falling through silently. Both become false, so both need rewriting. I also close the default branch with a break, to match the success case.

A test should pin down three things: one of the six familiar codes still gives the failure toast, a code outside that set such as 7 now gives the same toast, and neither starts the service. A made-up large value is worth including as well, because it proves that the behaviour does not depend on any known constant. A RESULT_OK case should confirm that only the success toast appears.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result broadcast of an outgoing SMS. On success it shows a toast, posts two events
  * on the default EventBus and starts SaveInvitedPhoneNumService with the number. The "phone" and
- * "type" extras of the incoming intent are copied into the service intent. The listed failure
- * codes only show a failure toast.
+ * "type" extras of the incoming intent are copied into the service intent. Every other result
+ * code counts as a failure and only shows a failure toast.
  */
 package com.sylevo.caibo.receiver;
 
@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.telephony.SmsManager;
 
 import com.sylevo.cp365.service.SaveInvitedPhoneNumService;
 
@@ -24,8 +23,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // getResultCode() is the code set for this broadcast; a code not listed in any case falls
-        // out of the switch with no toast, event or service start.
+        // getResultCode() is the code set for this broadcast. Only RESULT_OK confirms that the SMS
+        // was sent; every other code ends in the default branch, with a toast but no event or
+        // service start.
         switch (getResultCode()) {
             case Activity.RESULT_OK:
                 ToastUtil2.show(context,"短信发送成功");
@@ -44,16 +44,13 @@
                 SaveInvitedPhoneNumServiceIntent.setAction("com.v1.ss.save_invited_phone_number");
                 context.startService(SaveInvitedPhoneNumServiceIntent);
                 break;
-            // All six failure codes share one branch, so the user sees the same message whatever
-            // the cause.
-            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-            case SmsManager.RESULT_ERROR_RADIO_OFF:
-            case SmsManager.RESULT_ERROR_NULL_PDU:
-            case SmsManager.RESULT_ERROR_NO_SERVICE:
-            case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
-            case SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE:
+            // The SmsManager failure codes are not listed one by one, because the set grows with
+            // the platform and an unlisted code would go unreported. The user sees the same
+            // message whatever the cause.
+            default:
                 //短信发送失败
                 ToastUtil2.show(context,"短信发送失败");
+                break;
         }
     }
 }
